The PKI settings can only be loaded from two fixed places: pkibase.ini in the working directory or in ./config beneath it. A service started from another directory, or a deployment that keeps its configuration elsewhere, has no way to say where the file is. The only options are to change the working directory or copy the file around. I want the INI location to be settable from outside, through the `pkibase.config` system property or the `PKIBASE_CONFIG` environment variable. It should accept either the file itself or a directory that holds pkibase.ini. Callers should also be able to ask which INI was actually loaded. Without an explicit location, the behaviour must stay exactly as it is today.

Today the static initializer hard-codes its search. It builds a File for "./pkibase.ini" and, if that does not exist, one for "./config/pkibase.ini". If neither exists it clears exists1, and every INI-backed getter then throws PKIException "8599". Both paths are relative, so they resolve against whatever directory the JVM happened to be started in. Nothing in the class lets an operator point at a file outside those two spots. That is the gap: the class is the only gate to the device section, library paths and key values, and its location rule cannot be influenced at all.

A second, smaller awkwardness sits in the same lines. After the lookup, the block calls profile.load(ini) inside an if (isRootIni) / else whose two branches are identical. The isRootIni flag exists only to drive the search, and once the search moves elsewhere that duplicated branch has no reason to stay. The block also never records which file it chose. Someone diagnosing a wrong DeviceID has no way to ask the class which INI it actually read.

I want the lookup pulled out of the static block into a private static method that returns the chosen path, or null when nothing is found. The static block then becomes simple: ask for the path, clear exists1 on null, otherwise remember the path and load it once. Calling a static method from a static initializer is fine regardless of textual order. The only fields the method touches are compile-time string constants, so there is no risk of reading a field before it is assigned.

The explicit location comes from the system property "pkibase.config" first. If that is unset or only whitespace, it comes from the environment variable "PKIBASE_CONFIG". The property wins because it is the more local, per-launch setting; the environment variable suits containers and service wrappers. I make the two name constants public. Code or tests that set the property can then refer to the constant instead of repeating the string. Because they are compile-time constants, referring to them does not trigger class initialization, so a caller can still set the property before the class loads. The value is trimmed. If it names a directory, pkibase.ini inside it is used; otherwise the value is taken as the file itself. That lets an operator write either /opt/pki or /opt/pki/pkibase.ini.

The one real design choice is what to do when an explicit location is given but nothing is there. I could fall back to the two default paths, but I do not. Someone who set pkibase.config meant that file. Silently loading a stray ./pkibase.ini from the working directory instead would hide the misconfiguration and could pick up a different device section entirely. So an explicit location is used alone, and if nothing is there, exists1 is cleared just as it is today when neither default exists. For the explicit case I check isFile rather than exists, because a directory that lacks pkibase.ini must not be handed to ProFile. For the two default paths I keep exists, exactly as now, so nothing changes for current deployments.

The no-explicit-location path has to behave identically to the present code. Suppose no property or variable is set and both ./pkibase.ini and ./config/pkibase.ini exist. Today isRootIni is true and "./pkibase.ini" is loaded. After the change, the method checks "./pkibase.ini" first and returns it, so the same file is loaded. If only the config one exists, the result is "./config/pkibase.ini" in both versions. If neither exists, exists1 is false in both. The comment about the working directory winning moves along with that check into the method.

A concrete explicit case: pkibase.config=/opt/pki names an existing directory containing pkibase.ini. Under the current lines this value is ignored. The class looks only in the working directory and ./config, and if those are empty every INI-backed getter such as getJniLibFile throws "couldn't find 'pkibase.ini' file". Under the new lines the method builds new File("/opt/pki", "pkibase.ini"). It is a file, so "/opt/pki/pkibase.ini" is loaded and getIniFile returns that path. A second case: pkibase.config=/opt/pki/missing.ini while a ./pkibase.ini sits in the working directory. Today that ./pkibase.ini is loaded. With the new lines nothing is loaded, exists1 is false, getIniFile returns null and getJniUse still returns the default "Device1". That difference only arises when someone sets the new property, which nobody does yet.

For reporting which file was read, I add a static field holding the loaded path and a public getter for it. The getter does not throw; it returns null when no INI was found. I model it on getJniUse and the three switch getters, which also answer without checking exists1. A diagnostic call should work precisely in the situation where loading failed. The other getters are left completely alone. Their exception text stays "couldn't find 'pkibase.ini' file" even when an explicitly named file has a different name. I considered threading the real location into those messages, but that would touch seventeen throw sites, and callers may probably match on the current text. The new getter already answers "which file" without altering any existing message.

I deliberately leave P11ConfigFile alone. It is still resolved against the working directory, as written, rather than against the directory of the INI. Resolving it relative to an explicitly located INI would be tempting. But it would make the same key mean different things depending on how the INI was found, and existing INI files presumably carry working-directory-relative values. So that setting keeps its present meaning, and operators who relocate the INI can use an absolute P11ConfigFile.

Reading System.getProperty and System.getenv during class initialization could in principle raise a SecurityException under a restrictive security manager. That environment is unusual for this kind of service, and the present code already touches the file system in the same initializer. I accept that rather than wrapping the calls in a catch that would hide a denied lookup.

Beyond the method, the new field and the getter, a few comments become false and have to be mended. The file header says the block "looks for pkibase.ini in the working directory and then in ./config", which is now only the fallback. It should describe the property, the variable, the directory form and the no-fallback rule. The comment on exists1 says it is "Cleared only when neither INI location exists", but it is now also cleared when an explicitly named INI is missing. A short constant for the file name pkibase.ini serves the directory form. The default-path literals keep their current spelling so their meaning is obvious.

Testing this needs care, because everything happens in a static initializer that runs once per class loader. Each scenario must run in a fresh class loader or a forked JVM with the property set before the class is touched. Tests should pin several cases. With no property, the working-directory INI wins over ./config and getIniFile reports "./pkibase.ini". A directory value loads pkibase.ini from inside it. A file value loads that file even when its name is not pkibase.ini. A missing explicit file does not fall back: getJniLibFile throws code 8599 and getIniFile is null. A blank property falls through to the environment variable and then to the defaults.

The existing caller in PKCS10 only reads isVerifyP10Signature, which has no exists1 check. Its result still depends solely on the VerifyP10Signature key of whichever INI is loaded, so it compiles and behaves as before. When the property is set, that key is simply read from the file the operator named.

@@ -1,6 +1,10 @@
 /*
  * Reads PKI settings once, when the class is initialized, and serves them through static getters.
- * The static block looks for pkibase.ini in the working directory and then in ./config. It reads
+ * The static block loads pkibase.ini from an explicit location when the pkibase.config system
+ * property or, if that is unset or blank, the PKIBASE_CONFIG environment variable gives one; the
+ * location may name the file itself or a directory holding pkibase.ini, and no other place is tried
+ * then. Without an explicit location it looks for pkibase.ini in the working directory and then in
+ * ./config. getIniFile reports which file was loaded. It reads
  * global switches from the PKIBASE section and uses the DeviceID value as the name of a second
  * section, which holds library paths, key values and PKCS#11 options. If that section's
  * P11ConfigFile names an existing file, the block then loads it as Java properties for the PKCS#11
@@ -27,6 +31,15 @@
     private static final String  VERIFY_P10         = "VerifyP10Signature";
     private static final String  REVERSE_DN         = "ReverseDN";
     private static final String  CERT_ZH_ENCODE     = "X509CertZHEncode";
+
+    /**
+     * Names of the system property and of the environment variable that can point at the INI,
+     * either as the file itself or as a directory holding pkibase.ini; the property is consulted
+     * first. They must be set before this class is initialized.
+     */
+    public static final String   PKIBASE_CONFIG_PROPERTY = "pkibase.config";
+    public static final String   PKIBASE_CONFIG_ENV = "PKIBASE_CONFIG";
+    private static final String  INI_FILE_NAME      = "pkibase.ini";
 
     private static final String  JNI_LIB_FILE       = "JNILibFile";
     private static final String  P11_LIB_FILE       = "P11LibFile";
@@ -54,10 +67,15 @@
     private static final String  P11_CFG_SLOTLISTINDEX = "slotListIndex";
 
     /**
-     * Cleared only when neither INI location exists; checked by every getter that returns an INI
+     * Cleared when no INI is found: an explicitly named one is missing, or, without an explicit
+     * location, neither default location exists; checked by every getter that returns an INI
      * value.
      */
     private static boolean exists1 = true;
+    /**
+     * Path of the INI that was loaded, as it was located; stays null when no INI was found.
+     */
+    private static String  iniFile = null;
     /**
      * These three defaults hold when no INI is found or when the matching key does not carry the
      * one value that flips it.
@@ -100,27 +118,15 @@
     private static String  p11SlotListIndex = null;
 
     static {
-        String ini = null;
-        // The working directory is checked first, so ./pkibase.ini wins when both files exist.
-        boolean isRootIni = new File("./pkibase.ini").exists();
-        if (isRootIni) {
-            ini = "./pkibase.ini";
-        } else {
-            boolean isConfigIni = new File("./config/pkibase.ini").exists();
-            if (isConfigIni) {
-                ini = "./config/pkibase.ini";
-            } else {
-                exists1 = false;
-            }
+        String ini = locateIni();
+        if (ini == null) {
+            exists1 = false;
         }
 
         if (exists1) {
+            iniFile = ini;
             ProFile profile = new ProFile();
-            if (isRootIni) {
-                profile.load(ini);
-            } else {
-                profile.load(ini);
-            }
+            profile.load(ini);
 
             // Only a case-insensitive "true" turns verification on; any other value, or none,
             // keeps the default false.
@@ -202,6 +208,35 @@
     }
 
     /**
+     * Picks the INI to load, or returns null when none is found. An explicit location from the
+     * system property, or failing that from the environment variable, is used alone: a directory
+     * gets pkibase.ini appended, and when no file exists there the default locations are not
+     * tried, so a mistyped location is not silently replaced by another INI.
+     */
+    private static String locateIni() {
+        String explicit = System.getProperty(PKIBASE_CONFIG_PROPERTY);
+        if (explicit == null || explicit.trim().isEmpty()) {
+            explicit = System.getenv(PKIBASE_CONFIG_ENV);
+        }
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            File file = new File(explicit.trim());
+            if (file.isDirectory()) {
+                file = new File(file, INI_FILE_NAME);
+            }
+            return file.isFile() ? file.getPath() : null;
+        }
+
+        // The working directory is checked first, so ./pkibase.ini wins when both files exist.
+        if (new File("./pkibase.ini").exists()) {
+            return "./pkibase.ini";
+        }
+        if (new File("./config/pkibase.ini").exists()) {
+            return "./config/pkibase.ini";
+        }
+        return null;
+    }
+
+    /**
      * Each INI-backed getter has this shape: throw PKIException code 8599 when no INI was found,
      * otherwise return the value captured during class initialization.
      */
@@ -219,6 +254,15 @@
      */
     public static String getJniUse() {
         return deviceID;
+    }
+
+    /**
+     * Returns the path of the INI that was loaded: the explicit location, with pkibase.ini
+     * appended when a directory was named, or one of the two default paths. Like getJniUse it does
+     * not throw; it returns null when no INI was found.
+     */
+    public static String getIniFile() {
+        return iniFile;
     }
 
     public static String getMasterKeyEnc() throws PKIException {
